The one-line preview of a transferred chat message shows 未知消息 when the message is a voice clip, a video or a location, so readers cannot tell what was sent. Those three kinds should read [语音], [视频] and [位置], matching how images and files already appear.

getContent builds its preview from the msgType of the first body part. Images give [图片], files give [文件], and any type without a branch falls into the final else and gives 未知消息. Voice, video and location are ordinary chat message kinds, yet they land in that else together with types the app really does not know. MessageCustomHolder puts this string straight after the sender's nickname and a colon, so a forwarded voice clip reads as though the app failed to understand it.

I want three more msgType comparisons in the same chain, for TIMSoundElem, TIMVideoFileElem and TIMLocationElem, each returning a fixed bracketed label. The names follow the TIM…Elem pattern already in use, and I take them to be what the IM service sends for these kinds; that is probably right, but worth checking against a real payload. A fixed label fits better than reading something from msgContent, because a duration or place name would depend on fields that may be absent, and image and file parts already manage with a label alone. I also leave TIMCustomElem alone: it can wrap media too, but recognising that means parsing its data, which is a separate piece of work.

For a first part with msgType TIMSoundElem, the present chain matches nothing and returns 未知消息; with the new branch it returns [语音]. A first part of TIMVideoFileElem likewise goes from 未知消息 to [视频]. TIMFileElem still gives [文件], since its comparison comes earlier and equals matches the whole string, so the longer video name cannot be confused with it.

The class comment names only image and file among the labelled types, so it has to mention the new ones, and the method comment should say that these parts yield a label without their details. A test should pin the three new labels, confirm that image and file keep theirs, and check that TIMCustomElem and a made-up type still give 未知消息. A list that starts with a voice part and continues with text should give [语音], because only the first part counts.

@@ -2,7 +2,8 @@
  * Carries one transferred chat message record: sender and receiver open ids, nicknames and avatar
  * URLs, send time, key, platform and a list of MsgBody parts, exposed through getters and setters.
  * getContent turns the first body part into a one-line preview string, reading Text or Data for
- * text and face parts and using fixed labels for image, file and any other type.
+ * text and face parts and using fixed labels for image, file, voice, video, location and any
+ * other type.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -104,6 +105,8 @@
     /**
      * Only the first MsgBody is read; a null or empty list gives an empty string, and any msgType
      * not matched below, including TIMCustomElem, gives the unknown-message label.
+     * Voice, video and location parts give only a bracketed label, as image and file parts do;
+     * details such as a duration or a place name are not read.
      */
     public String getContent() {
         // For a list whose first part is TIMImageElem and second is TIMTextElem, the result is
@@ -120,6 +123,12 @@
                 return "[图片]";
             } else if (bd.msgType.equals("TIMFileElem")) {
                 return "[文件]";
+            } else if (bd.msgType.equals("TIMSoundElem")) {
+                return "[语音]";
+            } else if (bd.msgType.equals("TIMVideoFileElem")) {
+                return "[视频]";
+            } else if (bd.msgType.equals("TIMLocationElem")) {
+                return "[位置]";
             } else {
                 return "未知消息";
             }
